The five isPrimeFrom checks (51007, 33231, 43179, 13288 and 38611) each carry their own full copy of the same factor scan. The only difference between them is the starting number, which every body writes out twice. A correction to the scan has to be made five times, and a mistyped start in one copy would go unnoticed.

Please have the scan rule live in one place, with each check stating only its own start. Method names, signatures and every answer must stay exactly as they are, and the comments must remain true.

Each of the five methods does the same three things. It sets a flag to whether num is at least some fixed start, then tries every i from that start up to the square root of num and returns false on the first one that divides evenly. If nothing divides, it returns the flag. The bodies match token for token apart from the number, so the class holds one rule written five times.

The repeated number is the awkward part. In isPrimeFrom33231 the value 33231 appears once in the flag comparison and again as the loop's first i, besides the method name. Nothing ties those two together. If someone copied the body for a new start and changed only one of them, the code would still compile and would give odd answers only for a narrow range of inputs. Making the start a single argument removes that risk, and any later change to the scan happens once.

I put the rule in a private method, hasNoFactorFrom, that takes num and the start, and each isPrimeFrom method returns its result. I choose that name over another isPrime one because the check is not a primality test: factors below the start are never tried. The existing comment on isPrimeFrom13288 already says that 20000 returns true, and 20000 is plainly not prime. That answer has to stay, so the shared method should describe what it really does.

The obvious alternative is a single method where callers pass the start themselves, with the five named ones gone. I reject that because the five are package-private and other classes in the package probably call them by name. Keeping them as one-line methods costs little and leaves every caller's code as it is. Making the shared method private also keeps it from becoming one more entry point for the package.

Inside the shared method I replace the flag with an early return: if num is below start, the answer is false. This is safe only if the present loop can never do anything but agree in that case. For a positive num below start, the square root is no larger than num, so it is also below start and the loop is skipped. For zero the root is zero, and for a negative num Math.sqrt gives NaN, which fails every comparison. In all of these the present code falls through to a false flag, and the new code says false straight away.

Take isPrimeFrom33231 with 1,104,299,361, which is 33231 squared. Today the flag is true, the root is 33231, the loop runs with i = 33231, the remainder is 0 and the result is false. With the shared method, num is not below 33231, the loop starts at the same i, the remainder is again 0 and the result is false. One less, 1,104,299,360, has a root just under 33231, so today the loop is skipped and the true flag comes back; afterwards the loop is skipped as well and the method returns true.

For the other side, take isPrimeFrom13288 with -5. Today the flag is false, the root is NaN, the loop does not run and false is returned. Afterwards the first comparison returns false before any root is taken. With 20000 the root is about 141, far below 13288, so both forms skip the loop and return true.

isPrimeFrom51007 is the odd one, because the square root of any int is below 46341 and its loop can never run. I could reduce it to a bare comparison, but then it would look like a different kind of check from the other four. I would rather have it use the same rule and keep a comment saying that no division ever happens for this start. I also leave the loop condition with Math.sqrt alone: swapping it for i * i <= num would bring int overflow into play for large inputs, and that is a separate question from the duplication.

Some comments have to follow. The class header says that no method calls another, which stops being true, so it should say that only the isPrimeFrom methods do. Its point that calls can come in any order still holds, since the shared method depends only on its two arguments. The comments in the 51007 and 33231 methods that speak of a flag need new wording. The worked figures for 43179, 13288 and 38611 remain correct as written, because the loop they mention behaves the same from its new home.

A test should pin each method at its edges: start minus one gives false, the start itself gives true, and a negative gives false. For the four starts whose squares fit in an int, the square should give false while the values one below and one above it give true, which catches a wrong start and an off-by-one in the bound. For 51007, Integer.MAX_VALUE should give true. All of these hold for the present code too, so the same cases can be written first and kept as a guard on the change.

@@ -2,7 +2,8 @@
  * Stateless package-private helpers that work only on their arguments. They cover integer-array
  * sums written with different loop shapes and guards, string reversal, case-insensitive and
  * case-sensitive palindrome tests, checks that scan for factors from a fixed start, and methods
- * that return fixed numbers. No method calls another and the class has no fields, so calls can
+ * that return fixed numbers. Only the isPrimeFrom methods call another method of this class, the
+ * private check they share. The class has no fields and keeps nothing between uses, so calls can
  * come in any order. The summing loops add in int and wrap silently on overflow. Most of them
  * throw NullPointerException for a null array, while the try variants turn that into -999.
  */
@@ -53,18 +54,25 @@
 
     // num 不小于 51007 且在 51007 到其平方根之间没有因子时返回 true
     boolean isPrimeFrom51007(int num) {
-        // This flag alone decides the answer unless a divisor is found, so any num below 51007,
-        // including negatives, gives false.
-        boolean result = num >= 51007;
-        // The square root of any int is below 46341, so i starting at 51007 never passes this test
-        // and the loop body never runs. For 51007 and above, the result is the flag set just
-        // before.
-        for (int i = 51007; i <= Math.sqrt(num); i++) {
+        // The square root of any int is below 46341, so a scan from 51007 never divides anything.
+        // The answer is just whether num is at least 51007.
+        return hasNoFactorFrom(num, 51007);
+    }
+
+    /**
+     * Shared rule of the isPrimeFrom methods: num is at least start, and no i from start up to the
+     * square root of num divides it. Factors below start are never tried.
+     */
+    private boolean hasNoFactorFrom(int num, int start) {
+        if (num < start) {
+            return false;
+        }
+        for (int i = start; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
         }
-        return result;
+        return true;
     }
 
     String reverseFirst(String s) {
@@ -235,15 +243,9 @@
 
     // num 不小于 33231 且在 33231 到其平方根之间没有因子时返回 true
     boolean isPrimeFrom33231(int num) {
-        boolean result = num >= 33231;
         // 33231 squared is 1,104,299,361, so only num at or above that value enters the loop.
-        // Below it, the flag alone is returned.
-        for (int i = 33231; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        // Below it, only the comparison with 33231 counts.
+        return hasNoFactorFrom(num, 33231);
     }
 
     /**
@@ -334,15 +336,9 @@
 
     // num 不小于 43179 且在 43179 到其平方根之间没有因子时返回 true
     boolean isPrimeFrom43179(int num) {
-        boolean result = num >= 43179;
         // 43179 squared is 1,864,426,041, which fits in an int, so large inputs can enter the
         // loop. num = 1,864,426,041 is divided evenly by i = 43179 and returns false.
-        for (int i = 43179; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return hasNoFactorFrom(num, 43179);
     }
 
     /**
@@ -618,15 +614,9 @@
 
     // num 不小于 13288 且在 13288 到其平方根之间没有因子时返回 true
     boolean isPrimeFrom13288(int num) {
-        boolean result = num >= 13288;
         // 13288 squared is 176,570,944. That num reaches the loop with i = 13288, divides evenly
         // and returns false, while num = 20000 skips the loop and returns true.
-        for (int i = 13288; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return hasNoFactorFrom(num, 13288);
     }
 
     String reverseSixth(String s) {
@@ -789,15 +779,9 @@
 
     // num 不小于 38611 且在 38611 到其平方根之间没有因子时返回 true
     boolean isPrimeFrom38611(int num) {
-        boolean result = num >= 38611;
         // 38611 squared is 1,490,809,321, so only num at or above that value enters the loop.
         // Smaller values at or above 38611 return true directly.
-        for (int i = 38611; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return hasNoFactorFrom(num, 38611);
     }
 
     String reverseEighth(String s) {
